The trust manager can only be built on a runtime that ships the SunJSSE provider. On any other JRE the provider lookup fails, so the constructor throws and SSL setup through the factory cannot start at all. The constructor also takes element 0 of the trust manager array and casts it blindly. An empty array, or one whose first entry is not an X509 manager, escapes as an unchecked exception instead of the declared `KeyStoreException`. The constructor should still prefer SunJSSE's PKIX where it exists, work on other runtimes, and report every failure as `KeyStoreException`.

Today the constructor asks for `TrustManagerFactory.getInstance("PKIX", "SunJSSE")`, initialises it with the given store, and then takes `getTrustManagers()[0]` with a cast to `X509TrustManager`. The catch wraps any `GeneralSecurityException` into a `KeyStoreException`. The comments defend both choices. Naming the provider keeps validation from depending on provider order. SunJSSE's PKIX factory is said to return a single X509 manager.

The first comment holds only where SunJSSE is installed. On a runtime that lacks it, `getInstance` throws `NoSuchProviderException`, which becomes a `KeyStoreException`. The class then cannot be built on that JVM. The factory builds it with `new OmelTrustManager(null)`, so every SSL path that goes through it fails, even though the platform has a perfectly good trust manager of its own.

The second comment states an assumption that nothing enforces. If the array is empty, `[0]` throws `ArrayIndexOutOfBoundsException`. If its first entry is some other `TrustManager`, the cast throws `ClassCastException`. Both are unchecked, so they slip past the catch. The caller gets neither the declared `KeyStoreException` nor a message saying what went wrong. The catch comment itself says `KeyStoreException` is the only checked type that leaves, and these two paths break that intent.

I want the provider preference kept, because it is a deliberate choice. So a small private static helper, `crearFactoria`, first tries `getInstance("PKIX", "SunJSSE")`. Only on `NoSuchProviderException` does it fall back to `getInstance(TrustManagerFactory.getDefaultAlgorithm())`, which is what the runtime itself considers its default. I catch only the provider exception. If SunJSSE is present but PKIX is not, the `NoSuchAlgorithmException` still propagates and is wrapped as before. Where SunJSSE exists, behaviour therefore does not change at all.

I considered skipping the named provider and always using the default algorithm. That would quietly change which implementation validates chains on ordinary JREs, which the existing comment explicitly rules out. Catching `GeneralSecurityException` broadly around the named lookup would also be wrong, because it would hide real algorithm failures behind the fallback.

For the selection, a second helper, `buscarX509`, walks the array and returns the first entry that is an `X509TrustManager`. If there is none, it throws `KeyStoreException` with a message saying the factory returned no X509 manager. This call has to sit outside the try. Otherwise its `KeyStoreException`, being a `GeneralSecurityException`, would be wrapped a second time. So the constructor declares `tmf` before the try, and assigns the final field `plataforma` after it. That is legal because the catch always throws. The catch comment no longer mentions provider lookup failures as a normal exit, and the new comments explain the fallback and why element 0 is no longer trusted blindly. The change needs three imports: `NoSuchAlgorithmException` and `NoSuchProviderException` for the helper signature and catch, and `TrustManager` for the array parameter. `TrustManager` is already named in the javadoc `@see` tags.

Take two examples. On a standard JRE with SunJSSE, both the present and the new code get the PKIX factory from SunJSSE and the single X509 manager at index 0, with identical results. Now suppose a runtime without SunJSSE whose `getTrustManagers()` returns one X509 manager. Today the constructor throws `KeyStoreException` caused by `NoSuchProviderException`. With the change it builds from the default-algorithm factory and delegates to that manager. A third case is a factory returning an empty array. Today that is an `ArrayIndexOutOfBoundsException` escaping the constructor. Afterwards it is a `KeyStoreException` with a descriptive message.

Tests should cover a few things. With the normal provider list, construction still works and `getAcceptedIssuers` matches the platform's. With SunJSSE removed from `Security` for the duration of a test, construction still succeeds through the default factory. The helper's behaviour is worth covering too: it picks the X509 entry when it is not first, and throws `KeyStoreException` for an array holding none. The delegating `check*Trusted` methods and `getAcceptedIssuers` are untouched.

@@ -3,9 +3,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -28,21 +31,23 @@
 	 * @exception KeyStoreException
 	 */
 	public OmelTrustManager(KeyStore certificado) throws KeyStoreException {
+		TrustManagerFactory tmf;
 		try {
-			// PKIX is requested from SunJSSE by name, so validation does not depend on which
-			// provider ranks first.
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+			// PKIX is requested from SunJSSE by name when that provider is installed, so
+			// validation does not depend on which provider ranks first; runtimes without it
+			// fall back to their default factory.
+			tmf = crearFactoria();
 			// A null store makes the factory fall back to the platform's default trust store, as
 			// the constructor's contract says.
 			tmf.init(certificado);
-			// SunJSSE's PKIX factory returns a single X509TrustManager, hence taking element 0 and
-			// casting.
-			plataforma = (X509TrustManager) tmf.getTrustManagers()[0];
 		} catch (GeneralSecurityException e) {
-			// Provider and algorithm lookup failures, and store errors from init, all leave as
+			// Algorithm lookup failures and store errors from init all leave as
 			// KeyStoreException, the only checked type declared.
 			throw new KeyStoreException(e);
 		}
+		// The factory may return several managers, or none, so the first X509TrustManager is
+		// searched for instead of casting element 0.
+		plataforma = buscarX509(tmf.getTrustManagers());
 	}
 
 	/**
@@ -98,4 +103,33 @@
 		plataforma.checkServerTrusted(chain, authType);
 	}
 
+	/**
+	 * Obtiene la factoría PKIX de SunJSSE o, si ese proveedor no existe, la
+	 * factoría por defecto de la plataforma
+	 * 
+	 * @exception NoSuchAlgorithmException
+	 */
+	private static TrustManagerFactory crearFactoria() throws NoSuchAlgorithmException {
+		try {
+			return TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+		} catch (NoSuchProviderException e) {
+			return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		}
+	}
+
+	/**
+	 * Devuelve el primer <code>X509TrustManager</code> de la lista
+	 * 
+	 * @exception KeyStoreException
+	 *                si la lista no contiene ninguno
+	 */
+	private static X509TrustManager buscarX509(TrustManager[] gestores) throws KeyStoreException {
+		for (TrustManager gestor : gestores) {
+			if (gestor instanceof X509TrustManager) {
+				return (X509TrustManager) gestor;
+			}
+		}
+		throw new KeyStoreException("La factoría no devuelve ningún X509TrustManager");
+	}
+
 }
